The extension model only half supports its ordered lists. Sub steps and testing procedures can be appended, fetched and removed, but nothing can be inserted at a position, reordered or located. Putting a retry step in the middle of an alternative flow means removing the tail and adding it back. States are worse. A property constant for them is declared, but the interface offers no way to read or change them. Plugins should be able to manage all three lists in place, and states should be reachable the same way sub steps are.

The interface describes a use case extension and offers two ordered collections: testing procedures and sub steps. Each has the same small set of operations. You can append with addTestingProcedure or addSubStep, remove by reference or by index, get by index, count, iterate, and copy to an array. Appending is the only way to put an element in, and it always lands at the end.

For sub steps that matters, because their order is the alternative flow itself. Say an extension holds sub steps a, b and c, and a plugin wants a retry step between a and b. Today it has to call removeSubStepByIndex(2) and removeSubStepByIndex(1), then addSubStep(retry), addSubStep(b) and addSubStep(c). That is five calls, and each one probably fires its own property change under PROP_SUB_STEPS. If the plugin loses b or c partway through, the flow is damaged. Testing procedures have the same problem, since they are read back in order and shown as numbered procedures.

The second gap is states. The interface declares PROP_STATES = "states" next to the other property constants, so the model clearly has a states property. Yet no method reads or writes it. A plugin can listen for changes to a property it has no way to inspect. That is a hole in this interface's own job, not a cross-cutting concern.

I want one consistent model for the three ordered lists of an extension. Each list should support appending, inserting at a position, moving an element, finding an element's position, removing by reference or index, clearing, counting, iterating and copying to an array. Sub steps and testing procedures already have most of this, so they gain insert, move, index lookup and remove-all. States gain the whole set, named the way the other two are named.

For the new state methods I need an element type. The other lists use concrete types, ITestingProcedure and IStep, but nothing in this interface says what kind of element a state is. I use IModelElement, which is probably the common root of the model types in this package and which the base interface this one extends most likely derives from. It lives in the same package, so no import is needed. That choice stays open: anything a plugin would store as a state is a model element, and a narrower type could still be adopted later without breaking callers that pass such elements. Whether the stored states are all of one concrete kind still has to be checked in the implementation.

I considered a different approach suggested by the existing API: a single setter taking a whole array, such as setSubSteps(IStep[]). A plugin could then build the new order locally and write it once. That would overwrite the list wholesale and force every caller to copy, edit and write back even for a one-element insertion. It also fits poorly with the add and remove style the interface already uses. Positional insert and move operate on a single element, match getSubStepByIndex and removeSubStepByIndex, and let the implementation report one precise change instead of a full replacement. So I keep the element-wise style.

The bounds need to be stated in the documentation, because implementations and callers must agree on them. Insertion accepts any index from 0 up to and including the current count. Inserting at the count is the same as appending, and the elements at and after the index shift one position later. Move takes two positions in the current list, each from 0 to count minus 1. It leaves the element at toIndex, which is the same as removing it at fromIndex and inserting it at toIndex in the shortened list. Index lookup returns -1 when the element is absent, following the usual java.util.List convention, so callers can test membership without a separate contains method.

With the new methods, the example becomes insertSubStep(1, retry). Starting from a, b, c, that gives a, retry, b, c. Then indexOfSubStep(c) returns 3, and moveSubStep(3, 0) yields c, a, retry, b. The old path needed five mutating calls for the first result and had no direct way to get the 3 at all: a caller had to walk the list with subStepIterator or copy the array with toSubStepArray and search it.

Edge cases to pin down include an empty list, where insertSubStep(0, x) must work and moveSubStep has no valid arguments. Moving an element onto its own position must leave the list unchanged. Out-of-range indexes are for the implementation to reject, probably the same way the existing ByIndex methods already do. I do not promise a specific exception in the documentation because the existing methods do not either. Finally, indexOf on an element that appears twice reports the first occurrence, as the List convention does.

Several comments need updating so they stay true. The PROP_STATES comment now points out that states form an ordered list the extension refers to. The add methods for sub steps and testing procedures now say that they append at the end and mention the insert method for placing an element elsewhere. The class comment gains a sentence saying the extension keeps three ordered lists, so a reader sees that the states property is a real list and not an orphaned constant.

Nothing existing changes signature or meaning. Every current method keeps its name, parameters and return type. The property constants keep their string values, which matters because listeners and saved projects probably key on them. TYPE_NORMAL and TYPE_JUMP are untouched, and so are the extension point accessors and getStepWithReferencedModels. Existing test code that creates an extension, adds a sub step and a testing procedure, and reads them back by index or as an array compiles and behaves as before.

Because this is an interface, every class that implements it has to provide the new methods. The concrete extension model in the application is probably backed by the same list that serves the existing sub step and testing procedure methods, so the new ones are thin wrappers around positional list operations. The states list will need a backing field if it is not already stored under PROP_STATES. That implementation work has to be checked separately. A test helper that builds instances through a generic proxy, like the one the step tests use, should pick up the new methods without changes.

A test should confirm that inserting at 0, in the middle and at the count gives the expected order, and that insert at the count matches add. It should check that move in both directions leaves the element at toIndex and the others in their relative order. It should check that indexOf returns -1 for an absent element, and that remove-all leaves the count at 0 with an empty array. For states it should do the same round trip the step test does for sub steps: add, get by index, compare the array, remove by reference and check the count.

@@ -1,7 +1,9 @@
 package com.vp.plugin.model;
 
 /**
- * Object model of a use case extension
+ * Object model of a use case extension. An extension keeps three ordered lists: its sub steps,
+ * its testing procedures and its states. Each list can be appended to, inserted into at a
+ * position, reordered, searched, trimmed and cleared.
  */
 public interface IExtension extends INoChildrenNoRelationshipBaseModelElement {
     
@@ -38,7 +40,7 @@
     public final static String PROP_TYPE = "type";
 
 	/**
-	 * Property constant for states
+	 * Property constant for states, the ordered list of states the extension refers to
 	 */
 	public final static String PROP_STATES = "states";
 
@@ -83,7 +85,8 @@
     public String getQualityReason();
 
     /**
-     * Add a testing procedure, kept under the property name PROP_TESTING_PROCEDURES.
+     * Append a testing procedure to the end of the list, kept under the property name
+     * PROP_TESTING_PROCEDURES. Use insertTestingProcedure to place it at a given position.
      */
     public void addTestingProcedure(ITestingProcedure testingProcedure);
 
@@ -103,6 +106,23 @@
     public void removeTestingProcedureByIndex(int index);
 
     /**
+     * Insert a testing procedure at the given position. The index may range from 0 to
+     * testingProcedureCount(); the procedures at and after it move one position later.
+     */
+    public void insertTestingProcedure(int index, ITestingProcedure testingProcedure);
+
+    /**
+     * Move the testing procedure at fromIndex so that it ends up at toIndex. Both indexes
+     * refer to positions in the current list, from 0 to testingProcedureCount() - 1.
+     */
+    public void moveTestingProcedure(int fromIndex, int toIndex);
+
+    /**
+     * Return the position of the given testing procedure, or -1 if it is not in the list.
+     */
+    public int indexOfTestingProcedure(ITestingProcedure testingProcedure);
+
+    /**
      * Return the number of testing procedures.
      */
     public int testingProcedureCount();
@@ -118,7 +138,13 @@
     public ITestingProcedure[] toTestingProcedureArray();
 
     /**
-     * Add a sub step, kept under the property name PROP_SUB_STEPS.
+     * Remove every testing procedure, leaving an empty list.
+     */
+    public void removeAllTestingProcedures();
+
+    /**
+     * Append a sub step to the end of the flow, kept under the property name PROP_SUB_STEPS.
+     * Use insertSubStep to place it at a given position.
      */
     public void addSubStep(IStep subStep);
 
@@ -138,6 +164,23 @@
     public void removeSubStepByIndex(int index);
 
     /**
+     * Insert a sub step at the given position. The index may range from 0 to
+     * subStepCount(); the sub steps at and after it move one position later.
+     */
+    public void insertSubStep(int index, IStep subStep);
+
+    /**
+     * Move the sub step at fromIndex so that it ends up at toIndex. Both indexes
+     * refer to positions in the current flow, from 0 to subStepCount() - 1.
+     */
+    public void moveSubStep(int fromIndex, int toIndex);
+
+    /**
+     * Return the position of the given sub step, or -1 if it is not in the flow.
+     */
+    public int indexOfSubStep(IStep subStep);
+
+    /**
      * Return the number of sub steps.
      */
     public int subStepCount();
@@ -151,6 +194,11 @@
      * Return the sub steps as an array.
      */
     public IStep[] toSubStepArray();
+
+    /**
+     * Remove every sub step, leaving an empty flow.
+     */
+    public void removeAllSubSteps();
     
     /**
      * Set the extension point. It is typed as an IUseCase, not as a separate extension point
@@ -164,6 +212,64 @@
     public IUseCase getExtensionPoint();
 
     /**
+     * Append a state to the end of the list, kept under the property name PROP_STATES.
+     * Use insertState to place it at a given position.
+     */
+    public void addState(IModelElement state);
+
+    /**
+     * Remove the given state.
+     */
+    public void removeState(IModelElement state);
+
+    /**
+     * Get a state by its position.
+     */
+    public IModelElement getStateByIndex(int index);
+
+    /**
+     * Remove the state at the given position.
+     */
+    public void removeStateByIndex(int index);
+
+    /**
+     * Insert a state at the given position. The index may range from 0 to
+     * stateCount(); the states at and after it move one position later.
+     */
+    public void insertState(int index, IModelElement state);
+
+    /**
+     * Move the state at fromIndex so that it ends up at toIndex. Both indexes
+     * refer to positions in the current list, from 0 to stateCount() - 1.
+     */
+    public void moveState(int fromIndex, int toIndex);
+
+    /**
+     * Return the position of the given state, or -1 if it is not in the list.
+     */
+    public int indexOfState(IModelElement state);
+
+    /**
+     * Return the number of states.
+     */
+    public int stateCount();
+
+    /**
+     * Return an iterator over the states.
+     */
+    public java.util.Iterator stateIterator();
+
+    /**
+     * Return the states as an array.
+     */
+    public IModelElement[] toStateArray();
+
+    /**
+     * Remove every state, leaving an empty list.
+     */
+    public void removeAllStates();
+
+    /**
      * Set the type. The values declared here are TYPE_NORMAL (0) and TYPE_JUMP (1).
      */
     public void setType(int type);
